The order-type list can only pick its highlighted block at construction time. After that, the host can move the highlight only by row index, and then has to redraw the list itself. There is also no way to ask which block is currently highlighted, except by tracking the row separately and calling getItem. A screen that already knows a block id, such as a block chosen elsewhere in the app, cannot select it directly. Please let the host select a block by its id after construction, with the list redrawing itself. Also let the host read back the highlighted block, or learn that none is selected.

Today the adapter builds its six BlockTypeBean entries in the constructor. It finds the selection by scanning the list for the entry whose getBlock_id equals blockId and storing that index in mposition. After that the only way to change the selection is setMposition. That method takes a raw row index and accepts any int, and it does not call notifyDataSetChanged, so the redraw falls to whoever calls it. The screen that uses this adapter already follows that pattern: it calls setMposition(position) and then getItem(position) to learn which block was chosen. That works when the host starts from a row the user tapped, but not when it starts from a block id.

The gap is the id-to-row mapping. It lives only inside the constructor loop, so a host holding a block id would have to repeat that search over getItem and getCount itself. It would also need to remember that an unknown id should mean "nothing highlighted", which is the constructor's behaviour. There is also no read side: the adapter knows mposition but never reports it. A host therefore cannot ask which block is selected without keeping its own copy of the row.

I want to give the adapter three things: a way to select by block id after construction, a getter for the current row, and a getter for the highlighted block itself. To keep one definition of "which row holds this id", I am moving the constructor's loop into a private helper that returns the matching index or -1. Both the constructor and the new id setter will call it, so they cannot drift apart.

The old loop scans the whole list without breaking and keeps the last match. The helper returns the first match instead. Because the six ids in the list (1, 19, 17, 3, 16, 18) are distinct, at most one index ever matches, so first and last are the same. For blockId 3 the old loop leaves mposition at 3, the fourth entry. The helper returns 3 as well, so the constructor still assigns 3. For blockId 2 the old loop never assigns and mposition keeps its initial -1. The helper returns -1, and the constructor assigns -1. The constructor's results are unchanged for every input.

The new id setter calls the helper and stores the result, including -1 for an unknown id, matching the constructor. I am having it call notifyDataSetChanged itself, but only when the row actually changes. Selecting by id is a convenience meant to spare the host bookkeeping, and the need to redraw by hand is part of what makes setMposition awkward. The conditional avoids a needless rebind when the host re-selects the block that is already highlighted.

I am not changing setMposition to notify as well. The existing caller redraws on its own terms, and the comments describe the method as leaving the redraw to the host. Adding a redraw there would change behaviour nobody asked to change. The two setters will therefore differ on this point, and the header comment needs to say so plainly.

The id setter returns a boolean telling whether blockId named one of the blocks. With the selection cleared on an unknown id, a caller that wants to react to a bad id would otherwise have to read the row back and compare it to -1. Returning true or false makes that check direct. The return value can simply be ignored by callers that do not care.

The block getter needs a bounds check. setMposition accepts any int, so mposition can be 7 or -5, not only -1 or 0..5. If mposition is below 0 or not less than dataBeans.size(), the getter returns null; otherwise it returns dataBeans.get(mposition). This mirrors getView, where an out-of-range mposition just means no row equals it and nothing is highlighted. The row getter returns mposition unchecked, so a host can see exactly what was stored. Its comment says the value may lie outside 0..5.

Two worked cases. First, construct with blockId 2, then call the id setter with 16. The helper returns 4, which differs from -1, so mposition becomes 4, the list redraws, the method returns true, and getSelectedBlock yields the "丽人" entry. Second, starting from that state, call the id setter with 2. The helper returns -1, which differs from 4, so mposition becomes -1, the list redraws with no highlight, the method returns false, and getSelectedBlock returns null. Calling it again with 2 returns false but skips the redraw, since the row is already -1.

Several comments have to follow. The file header says setMposition leaves the redraw to the host, which stays true, but it should also describe the id setter and the block getter. The mposition field comment currently ties -1 only to the constructor's blockId, and should mention the id setter too. The Chinese class comment should note that the selection can be changed by blockId after construction. The constructor comment about scanning without breaking early becomes false once the loop moves into the helper, so it shrinks to the part about distinct ids and the two examples. The setMposition comment gains a note that an out-of-range value also makes the block getter return null. Nothing a current caller uses changes: the constructor signature, setMposition, getItem and getView behave exactly as before.

A test should pin down these behaviours. The constructor still selects row 3 for blockId 3 and -1 for blockId 2. The id setter selects the right row for each of the six ids and returns true. An unknown id clears the selection and returns false. The block getter returns null for -1 and for out-of-range values set through setMposition. The redraw happens only when the row changes, which a registered DataSetObserver can count.

@@ -2,8 +2,10 @@
  * Lists a fixed set of six business blocks by name and marks the selected one with orange text on
  * white, while the rest stay grey. The constructor builds the list itself and picks the selection
  * by matching blockId against each block's id, and no setter replaces the data. setMposition can
- * later move the highlight, but leaves the redraw to the host. A blockId that matches no block
- * leaves mposition at -1, so nothing is highlighted.
+ * later move the highlight by row, but leaves the redraw to the host; setSelectedBlockId moves it
+ * by block id and redraws itself when the selection changes. getSelectedBlock reports the
+ * highlighted block. A blockId that matches no block leaves mposition at -1, so nothing is
+ * highlighted and getSelectedBlock returns null.
  */
 package com.prinenex.baoduhui.adapter.home;
 
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * 订单类型（业务板块）列表：首页的六个板块，固定不变，构造时选中 blockId 对应的板块
+ * 订单类型（业务板块）列表：首页的六个板块，固定不变，构造时选中 blockId 对应的板块，
+ * 之后也可按 blockId 改选
  */
 public class OrderTypeAdapter extends BaseAdapter {
 
     private Context context;
     private List<BlockTypeBean> dataBeans;
     /**
-     * Selected row; -1 when blockId is not one of the blocks.
+     * Selected row; -1 when the last blockId given to the constructor or to setSelectedBlockId is
+     * not one of the blocks.
      */
     private int mposition = -1;
 
@@ -46,21 +50,51 @@
         dataBeans.add(new BlockTypeBean(3, "足疗", true));
         dataBeans.add(new BlockTypeBean(16, "丽人", true));
         dataBeans.add(new BlockTypeBean(18, "商城", false));
-        // Scans the whole list without breaking early; the six ids are distinct, so at most one
-        // index matches. For blockId 3 the match is index 3, the fourth block, giving mposition 3;
-        // for blockId 2 nothing matches and mposition stays -1.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getBlock_id() == blockId) {
-                mposition = i;
-            }
-        }
+        // The six ids are distinct, so at most one index matches. For blockId 3 the match is
+        // index 3, the fourth block, giving mposition 3; for blockId 2 nothing matches and
+        // mposition stays -1.
+        mposition = indexOfBlock(blockId);
     }
 
     /**
-     * Any int is accepted; a value outside 0..5 highlights no row on the next redraw.
+     * Any int is accepted; a value outside 0..5 highlights no row on the next redraw, and
+     * getSelectedBlock then returns null.
      */
     public void setMposition(int mposition) {
         this.mposition = mposition;
+    }
+
+    /**
+     * Row currently highlighted, as last set by the constructor, setMposition or
+     * setSelectedBlockId; may lie outside 0..5 if setMposition was given such a value.
+     */
+    public int getMposition() {
+        return mposition;
+    }
+
+    /**
+     * Moves the highlight to the block whose id is blockId and redraws when the row changes.
+     * An id that matches no block clears the highlight, as in the constructor.
+     *
+     * @return true when blockId is one of the blocks
+     */
+    public boolean setSelectedBlockId(int blockId) {
+        int index = indexOfBlock(blockId);
+        if (index != mposition) {
+            mposition = index;
+            notifyDataSetChanged();
+        }
+        return index != -1;
+    }
+
+    /**
+     * The highlighted block, or null when no row in 0..5 is selected.
+     */
+    public BlockTypeBean getSelectedBlock() {
+        if (mposition < 0 || mposition >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(mposition);
     }
 
     @Override
@@ -101,6 +135,18 @@
         return view;
     }
 
+    /**
+     * Row of the block whose id equals blockId, or -1 when none does.
+     */
+    private int indexOfBlock(int blockId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getBlock_id() == blockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tvTypeName;
 
